A half-space's bounding box, which culling relies on, can come out too tight, so a half-space can be dropped from areas it actually fills. The check only asks whether one normal component is ±1 and ignores the other two. A normal such as (1, 1, 0) is treated as if it were (1, 0, 0). A noise field whose minimum happens to be 1 is treated as a constant 1. Half-space bounds must always contain the shape. A normal along one axis should give the correct one-sided limit, whatever its length or sign. Any other normal should stay unbounded.

Right now the half-space branch of `bounds` reads only the minimum of each normal component into `nx`, `ny` and `nz`. It then checks them in a fixed order. If `nx == 1.0` it returns a box capped at `x <= lim`. If `nx == -1.0` it returns a box floored at `x >= -lim`, and the same two cases follow for y and z. Anything else gives `Aabb.INFINITE`. Here `lim` is `p[3].max() + m`. The result is correct for a constant unit normal along an axis. It is the only kind of normal the branch was written with in mind.

The first fault is that the branch never checks the other two components. Take normal (1, 1, 0), offset 0 and margin 0. The `nx == 1.0` test passes and the bound becomes x ≤ 0. Yet `eval` computes d = x + y there, so the point (5, −10, 0) has d = −5. It lies inside the shape but outside the box. Since `cull` drops the leaf whenever `bounds(margin)` misses the area, a half-space tilted this way disappears from regions it fills. The ordering makes this worse. With normal (0.5, 1, 0), `nx` is not ±1, the `ny == 1.0` test then succeeds, and the box caps y, although 0.5x + y ≤ off is unbounded in y.

The second fault comes from the normal being made of `Scalar`s, not plain numbers. If `p[0]` is a noise field ranging over [1, 2], `p[0].min()` is 1 and the branch treats the normal as exactly 1. With offset −3 and margin 1, `lim` is −2 and the box says x ≤ −2. At a spot where the component is 2, though, 2x + 3 ≤ 1 allows x up to −1. So the box is too tight whenever the offset plus margin is negative. That is exactly the case where dividing by the larger magnitude gives the wider limit.

Bounds exist to be conservative, and cull depends on that. Both faults break this guarantee, and neither can be fixed by adding one more `==` check to the existing chain. I want a rule that is sound by construction. The normal counts as axis-aligned only when the other two components are zero everywhere, meaning their `min()` and `max()` are both 0. The remaining component must keep one sign across its whole range. Everything else returns `Aabb.INFINITE`, as the fallback already does.

For the aligned case I solve the region the margin should cover, n·c − off ≤ m, for the axis coordinate c. This has to hold for every value the component and the offset can take. The largest offset always widens the region, so `lim = p[3].max() + m` stays as it is. If the component is positive, c ≤ lim / n. That is widest at the smallest n when lim ≥ 0 and at the largest n when lim < 0. If the component is negative, dividing flips the inequality to c ≥ lim / n. That is widest at the n closest to zero, which is `max()`, when lim ≥ 0, and at `min()` when lim < 0. A component whose range touches or crosses zero cannot fix either side, so it stays unbounded.

For a constant unit normal this reduces to the present results. Normal (1, 0, 0) gives x ≤ lim / 1 = lim. Normal (−1, 0, 0) gives x ≥ lim / −1 = −lim. The same holds for y and z, so every half-space built today with a proper axis normal keeps its box. The change a caller can notice is in the other cases. Tilted normals that used to get a wrongly capped box become unbounded. Noise-valued axis components get the wider, correct limit. Constant axis normals of other lengths, such as (2, 0, 0), now get a finite bound where they used to get `INFINITE`. For offset 4 and margin 1 that bound is x ≤ 5 / 2 = 2.5, which matches 2x − 4 ≤ 1. That last effect is only tighter culling, not looser, and it comes from the same formula that fixes the noise case. Excluding it would need an extra special case with no reason behind it.

I considered keeping the `if` chain and only adding zero checks for the other components. It would still need the sign and magnitude handling for noise, repeated for six branches. Instead I move the logic into a private helper that loops over the three axes. The helper tests whether the two other components are zero using `(axis + 1) % 3` and `(axis + 2) % 3`. It computes the one limit, places it in min and max arrays that are infinite elsewhere, and builds the `Aabb` with the same six-argument constructor the old code used. A small static predicate tests whether a `Scalar` is zero everywhere. The `default` arm of `bounds` then only returns the helper's result, under a comment stating the new rule.

There are a few edge cases. A normal of (0, 0, 0) passes the "others are zero" test for the first axis. Its own component then fails both sign tests, so it returns `INFINITE`. That is right, because d = −off is then either everywhere negative or nowhere. When lim is exactly 0, both divisor choices give 0, so the choice between `min()` and `max()` does not matter. A component with `min()` of 0 and a positive `max()` is treated as crossing zero and stays unbounded. That is needed, because where n is 0 the constraint says nothing about the coordinate.

Nothing else in the class has to change. `eval` still computes n·p − offset, and its comment about true distance for unit normals stays accurate. `cull` still trusts `bounds`, which is now sound for half-spaces. Callers of the class construct boxes, cylinders, spheres and round cones. Half-spaces probably come in through the codec and generic node builders, and none of those depend on the shape of a half-space's box beyond using it for culling. The serialized form of the primitive is untouched.

I also update the half-space entry in the `Kind` documentation to say when such a shape is bounded. Someone reading that list can then see why a tilted plane is never culled.

A test should pin down several things. Constant (1, 0, 0) and (0, 0, −1) normals with a given offset and margin must give the same boxes as before. Normal (1, 1, 0) must give `Aabb.INFINITE`. Normal (0.5, 1, 0) must also give `INFINITE`, not a y cap. Normal (2, 0, 0) with offset 4 and margin 1 must cap x at 2.5. For noise, an axis component ranging over [1, 2] with a negative offset must cap at lim divided by the larger magnitude. Culling must keep a tilted half-space for an area that contains a point with negative distance.

Finally, I check that the helper's sign rule matches the old behaviour in the unit case for both signs of lim. Normal (−1, 0, 0) with lim < 0 divides by `min()`, which is −1. Normal (1, 0, 0) with lim < 0 divides by `max()`, which is 1. Both return ∓lim exactly as the old branches did.

@@ -37,7 +37,8 @@
      *      flat-topped frustum</li>
      *  <li>{@code torus}: major radius + tube (around the Y axis)</li>
      *  <li>{@code ellipsoid}: radius x/y/z</li>
-     *  <li>{@code halfspace}: nx/ny/nz + offset</li>
+     *  <li>{@code halfspace}: nx/ny/nz + offset; it is bounded on one side only when the
+     *      normal lies along a single axis, any other normal leaves it unbounded</li>
      *  </ul> */
     public enum Kind implements StringRepresentable {
         /**
@@ -368,34 +369,50 @@
                 return Aabb.centered(p[0].max() * f, p[1].max() * f, p[2].max() * f);
             }
             default -> {
-                // An axis-aligned normal bounds one side of the box;
-                // any other normal is unbounded.
-                var nx = p[0].min();
-                var ny = p[1].min();
-                var nz = p[2].min();
-                double lim = p[3].max() + m;
-                double inf = Double.POSITIVE_INFINITY;
-                if (nx == 1.0) {
-                    return new Aabb(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, lim, inf, inf);
-                }
-                if (nx == -1.0) {
-                    return new Aabb(-lim, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, inf, inf, inf);
-                }
-                if (ny == 1.0) {
-                    return new Aabb(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, inf, lim, inf);
-                }
-                if (ny == -1.0) {
-                    return new Aabb(Double.NEGATIVE_INFINITY, -lim, Double.NEGATIVE_INFINITY, inf, inf, inf);
-                }
-                if (nz == 1.0) {
-                    return new Aabb(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, inf, inf, lim);
-                }
-                if (nz == -1.0) {
-                    return new Aabb(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, -lim, inf, inf, inf);
-                }
+                // Only a normal along a single axis bounds one side of the box; any other
+                // normal is unbounded.
+                return halfspaceBounds(m);
+            }
+        }
+    }
+
+    /**
+     * Bounds of a half-space. The normal counts as axis-aligned only when its other two
+     * components are zero everywhere and the axis component keeps one sign; n·p - offset <= m
+     * is then solved for that coordinate, taking each noise range at the side that gives the
+     * widest limit. Normal (1,0,0) gives x <= offset + m, (2,0,0) with offset 4 and m=1 gives
+     * x <= 2.5, and a tilted normal such as (1,1,0) is unbounded.
+     */
+    private Aabb halfspaceBounds(double m) {
+        double lim = p[3].max() + m;
+        double ninf = Double.NEGATIVE_INFINITY;
+        double inf = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (!zero(p[(axis + 1) % 3]) || !zero(p[(axis + 2) % 3])) {
+                continue;
+            }
+            Scalar n = p[axis];
+            double[] lo = {ninf, ninf, ninf};
+            double[] hi = {inf, inf, inf};
+            if (n.min() > 0) {
+                // n*c <= lim gives c <= lim/n, widest at the smallest n for a non-negative
+                // limit and at the largest n for a negative one.
+                hi[axis] = lim / (lim >= 0 ? n.min() : n.max());
+            } else if (n.max() < 0) {
+                // Dividing by a negative n flips the side: c >= lim/n.
+                lo[axis] = lim / (lim >= 0 ? n.max() : n.min());
+            } else {
+                // The component reaches zero somewhere, so no side is fixed.
                 return Aabb.INFINITE;
             }
-        }
+            return new Aabb(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
+        }
+        return Aabb.INFINITE;
+    }
+
+    /** True when the scalar is zero everywhere, not just at its minimum. */
+    private static boolean zero(Scalar s) {
+        return s.min() == 0 && s.max() == 0;
     }
 
     @Override
